The two tests that step frames by hand close their projector windows only in a loop at the very end. When any assertion before that loop fails, the windows stay open, the next test opens new ones on the same desk squares, and a displayable frame keeps the AWT event thread (and so the JVM) from exiting. The shared-textures test also has no time limit, so a stuck render blocks the whole suite. Every window a test opens should be closed when the test ends, whether it passes, fails or times out.

Each test here builds an HRDRenderer against real AWT windows. The first test runs the full loop through doItSingleThreaded, which closes the window itself when Escape arrives; the test even checks this with assertFalse(p.frame.isDisplayable()). The second and third tests step frames by hand with the frame helper, and their only clean-up is a loop over h.projectors that calls p.close(), placed after the last assertion.

That placement is the problem. An assertion error ends the method at once, so if "10" comes back where "11" was expected, or a GL call count is off, the close loop never runs. Both projector frames, the one for config(0) and the one for config(1000), remain displayable. The following test then opens its own windows on the same squares, and after the suite a displayable frame keeps the AWT event thread alive, so the JVM does not exit on its own. A single failing check turns into a hung or cluttered run, which is exactly when a clean report matters most.

The third test adds a second route to the same outcome: it is a bare @Test, while the other two carry timeout = 20000. If a render there blocks, nothing ever ends the test, and neither its close loop nor anything after it runs.

One obvious fix is to wrap each test body in try/finally. That works but re-indents every line of two long methods, and the clean-up would still be written out once per test. A JUnit @After method is the more natural fit: it runs after every test regardless of outcome, including after a timeout. To find the windows it needs the renderers, so I keep a per-instance list of the renderers the running test has opened, and a small helper that adds a renderer to that list and returns it. This lets each construction read opened(new HRDRenderer(...)) without changing the arguments. The list is a CopyOnWriteArrayList, which the file already imports, because with a timeout JUnit runs the test body on its own thread while @After runs on the calling thread.

The @After method walks every registered renderer and closes each projector whose frame is still displayable, then clears the list. The displayable check matters for the first test: after a normal run the frame loop has already closed the window, as that test asserts, so the method leaves it alone instead of calling close a second time on a projector that is already shut. For the hand-stepped tests the same check means they no longer need their own close loops. I drop those loops so that there is one place that closes windows, not two that could drift apart. The passing behaviour is unchanged: the windows are still closed at the end of each test, only now by the framework rather than by the last lines of the method.

The first test is registered too. Its assertions run after the loop has closed the window, so a failing assertion there leaves nothing open. But if the loop never sees Escape, for example because the key listener does not end it, the 20-second timeout fires with the window still up, and only the @After method can close it. Registration happens through h[0] = opened(...), so the onFrame lambda still reaches the renderer through h[0] exactly as before, and the renderer is still built after the lambda.

The third test gets timeout = 20000 like its siblings. Without it, the @After clean-up would never get a chance to run on a hang, so the two changes belong together. Its doc comment states what it expects of shared textures and says nothing about timing, so it stays as it is.

Two examples make the difference concrete. Suppose the second test's frame after tile(h, 500) returns "11" instead of "10". Today the assertion fails, the method ends, and both frames stay displayable until the JVM is killed. With the change, the failure still fails the test with the same message, and then closeWindows finds both frames displayable and closes them. In a normal run of the first test, the loop closes its one frame, assertFalse(p.frame.isDisplayable()) passes as before, and closeWindows finds the frame not displayable and skips it.

One edge case remains. When a test times out, JUnit probably leaves its thread running while @After proceeds, so a projector may be closed while a render is still in progress on that thread. That can at worst log an error from a dying test. It is far better than a window that never goes away. Config and the other static helpers keep their signatures, so the remote client test that builds its window with HRDRendererTest.config(0) compiles and behaves exactly as it does now.

@@ -24,6 +24,7 @@
 
 import javax.media.opengl.GL;
 
+import org.junit.After;
 import org.junit.Test;
 
 import t3.hrd.input.PointInputDevice;
@@ -33,6 +34,33 @@
 import t3.hrd.state.Tile;
 
 public class HRDRendererTest {
+
+	/**
+	 * Renderers opened by the running test; their windows are closed after it, pass or fail. A
+	 * copy-on-write list, because a test with a timeout runs on its own thread.
+	 */
+	private final List<HRDRenderer> opened = new CopyOnWriteArrayList<HRDRenderer>();
+
+	/** Registers a renderer so that its windows are closed when the test ends. */
+	HRDRenderer opened(HRDRenderer h) {
+		opened.add(h);
+		return h;
+	}
+
+	@After
+	public void closeWindows() {
+		// A failing assertion skips whatever follows it in the test, and a displayable frame keeps
+		// the AWT event thread, and so the JVM, alive. Windows already closed by the frame loop
+		// are left alone.
+		for (HRDRenderer h : opened) {
+			for (Projector p : h.projectors) {
+				if (p.frame.isDisplayable()) {
+					p.close();
+				}
+			}
+		}
+		opened.clear();
+	}
 
 	/** a window on screen 0 showing the DESK square (x0,0)-(x0+1000,1000) */
 	public static ProjectorConfig config(double x0) {
@@ -133,8 +161,8 @@
 				return true;
 			}
 		};
-		h[0] = new HRDRenderer(7, Arrays.asList(config(0)), callBacks(calls, onFrame), new LinkedList<PointInputDevice>(Arrays.asList(pen)),
-				null, false, true, new BlendOptions(0, false, null));
+		h[0] = opened(new HRDRenderer(7, Arrays.asList(config(0)), callBacks(calls, onFrame), new LinkedList<PointInputDevice>(Arrays.asList(pen)),
+				null, false, true, new BlendOptions(0, false, null)));
 		Projector p = h[0].projectors.get(0);
 		// Captured before the loop starts, so the log includes the first frame's uploads.
 		List<Object[]> gl = capture(p);
@@ -207,8 +235,8 @@
 
 	@Test(timeout = 20000)
 	public void redrawsProjectorsWhoseDeskSpaceHasChangesAndKeepsTexturesThere() throws Exception {
-		HRDRenderer h = new HRDRenderer(0, Arrays.asList(config(0), config(1000)), callBacks(new ArrayList<Object[]>(), () -> {}),
-				new LinkedList<PointInputDevice>(), null, false, false, new BlendOptions(1, false, null));
+		HRDRenderer h = opened(new HRDRenderer(0, Arrays.asList(config(0), config(1000)), callBacks(new ArrayList<Object[]>(), () -> {}),
+				new LinkedList<PointInputDevice>(), null, false, false, new BlendOptions(1, false, null)));
 		List<Object[]> gl0 = capture(h.projectors.get(0)), gl1 = capture(h.projectors.get(1));
 		assertEquals("11", frame(h, gl0, gl1));
 		Tile t = tile(h, 500);
@@ -247,19 +275,16 @@
 		// Projector 1 covers x 1000..2000, so x = 1500 maps to 0 and y = 1000 maps to the top, 1.
 		assertArrayEquals(new double[] { 0, 1, -1, 1 }, pt.dDESKtoDTOGL(new double[] { 1500, 1000, 1 }), 1e-9);
 		assertArrayEquals(new double[] { -1, -1, -1, 1 }, pt.dDESKsTodTOGLs(new double[][] { { 1000, 0, 1 } })[0], 1e-9);
-		for (Projector p : h.projectors) {
-			p.close();
-		}
 	}
 
 	/**
 	 * Expects textures to be shared, with projector 0's texture used by all projectors and any
 	 * update redrawing every projector.
 	 */
-	@Test
+	@Test(timeout = 20000)
 	public void sharedTexturesArePrimarysAndItRedrawsOnAnyUpdate() throws Exception {
-		HRDRenderer h = new HRDRenderer(0, Arrays.asList(config(0), config(1000)), callBacks(new ArrayList<Object[]>(), () -> {}),
-				new LinkedList<PointInputDevice>(), null, true, false, new BlendOptions(0, false, null));
+		HRDRenderer h = opened(new HRDRenderer(0, Arrays.asList(config(0), config(1000)), callBacks(new ArrayList<Object[]>(), () -> {}),
+				new LinkedList<PointInputDevice>(), null, true, false, new BlendOptions(0, false, null)));
 		List<Object[]> gl0 = capture(h.projectors.get(0)), gl1 = capture(h.projectors.get(1));
 		frame(h, gl0, gl1);
 		Tile t = tile(h, 1500);
@@ -279,8 +304,5 @@
 		// Argument 1 of glBindTexture is the texture name, so projector 1 binds projector 0's
 		// texture.
 		assertTrue(named(gl1, "glBindTexture").stream().anyMatch(a -> a[1].equals(tileTexture)));
-		for (Projector p : h.projectors) {
-			p.close();
-		}
 	}
 }
